When a gateway has more sub-devices than fit in one page, the sub-device list query throws away every entry it has already read if any later page fails, and returns nothing. Callers that would rather show an incomplete list than an empty one have no way to ask for that. A caller should be able to opt in to keeping the entries already fetched, while the present all-or-nothing behaviour stays the default.

`queryEndpointList` fetches the first page of 10 entries. If the reported total is larger, it keeps requesting further pages, each starting at the current list size, until the list reaches that total. If any later page comes back null, the loop returns null right away. `queryClientList` returns null for a nonzero status, missing data, or a null or empty device list. So one bad page late in a long list wipes out everything gathered before it. With a total of 23, a good first page and second page and a failed third page, the caller gets null today even though 20 entries are already in hand.

I want an opt-in flag instead of a changed default. Some callers probably rely on null meaning "the list could not be read", and one existing test expects null from `queryEndpointList(gatewayEndpoint)` in a failure case. So the one-argument method keeps its signature and behaviour and simply delegates with the flag off. A second public overload takes a `keepPartial` boolean. When it is true and a later page fails, the method returns the result built so far rather than null.

I considered making the page size or retries configurable. Neither addresses the loss of already fetched data, which is the real gap the "discards everything" comment describes. A separate result type marking the list as partial would also be more than this needs. The returned object already carries `getTotal()` from the first page alongside the device list. A caller can compare `getDevlist().size()` with `getTotal()` to tell a partial list from a complete one. I mention this in the javadoc so callers know how to check. The index field then reflects the last page that succeeded, because `setIndex` only runs on success.

Edge cases: if the first page fails, the result is still null under either setting, because the flag only matters inside the loop. The comment about the first page stays true. If the first page already covers the total, the method returns early and the flag has no effect. Termination does not change: on success each pass adds at least one entry, and on failure the method returns at once under both settings. The comment above the failure branch has to be rewritten, because "discards everything and returns null" is no longer always true.

A test should pin down three cases. With total 23 and a third page that fails, `queryEndpointList(gateway, true)` returns 20 entries with total 23. `queryEndpointList(gateway, false)` and the one-argument form both return null. A first-page failure returns null even with the flag set. A fully successful read of 23 gives the same 23 entries either way.

@@ -121,6 +121,18 @@
      * @return
      */
     public FastconEndpointListResult queryEndpointList(BLEndpointInfo bLEndpointInfo) {
+        return queryEndpointList(bLEndpointInfo, false);
+    }
+
+    /**
+     * 查询网关子设备列表
+     * @param bLEndpointInfo 网关设备
+     * @param keepPartial 后续分页失败时是否返回已获取的子设备; when true, a failure after the
+     *                    first page returns the entries read so far, and a devlist size below
+     *                    getTotal() marks the list as partial
+     * @return
+     */
+    public FastconEndpointListResult queryEndpointList(BLEndpointInfo bLEndpointInfo, boolean keepPartial) {
         // Fetches pages of 10, each starting at the current list size, until the list reaches the
         // reported total. For example, with total 23 it reads at index 0, 10 and 20, giving 23.
         FastconEndpointListResult result = queryClientList(bLEndpointInfo.getEndpointId(), 0, 10);
@@ -134,12 +146,15 @@
                 do {
                     int index = result.getData().getDevlist().size();
                     FastconEndpointListResult moreResult = queryClientList(bLEndpointInfo.getEndpointId(), index, 10);
-                    // Any failed or empty page discards everything and returns null; since an
-                    // empty page yields null, each loop pass adds at least one entry and the loop
-                    // ends.
+                    // A failed or empty page discards everything and returns null, unless
+                    // keepPartial is set, in which case the entries gathered so far are returned
+                    // with the index of the last good page; since an empty page yields null, each
+                    // loop pass adds at least one entry and the loop ends.
                     if (moreResult != null) {
                         result.getData().getDevlist().addAll(moreResult.getData().getDevlist());
                         result.getData().setIndex(moreResult.getData().getIndex());
+                    } else if (keepPartial) {
+                        return result;
                     } else {
                         return null;
                     }
